The startup script that builds the tab bar is very hard to maintain. Every tab is spelled out as a long hand-built object literal with its own key list, value list and flag array. Each of the four category tabs repeats the same list view and a nested title/category record. Every module include repeats the same lookup chain. Adding or reordering a tab or module means copying twenty lines and keeping three parallel arrays the same length by hand. The module list and the tab list should each be declared once, in a readable form. The app should still start exactly as it does today: same includes in the same order, same tabs with the same properties.

The top-level script does three jobs before it wires up listeners. It pulls in the modules through `Ti.include`, builds the `items` array that describes the tabs, and creates the tab group from that array. All three are written as raw runtime calls. The include section repeats the full chain of `ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, scope, "Ti"), "include", ...)` followed by `lastStoredScriptable` and `OptRuntime.call1` ten times. Only the string argument changes from one call to the next.

The `items` literal is worse. It is one expression of well over a hundred lines. It holds five `ScriptRuntime.newObjectLiteral` calls for the tabs, and four of them nest a second `newObjectLiteral` for `data`. Every literal carries three arrays that must line up: the property names, the property values and the getter/setter flags. The Stay, Eat, Go and Hot Tips entries are identical except for their title and icon. Each one points at `Views/POITableViewTab.js`, and each one carries a `data` object whose `title` and `category` both equal the tab title. Adding a fifth category means copying about twenty-five lines, changing three strings and hoping the `new int[] {0, 0, 0, 0}` still matches the key count. The indentation is also mixed tabs and spaces, so the nesting is hard to read.

What I want is a declarative description of the tabs and modules, plus a small amount of code that turns that description into the same runtime objects. For modules this is an ordered string array of the first eight unconditional includes. For the two extra includes I want named constants: the Android-only map tab view, and the city selection window that comes after it. For tabs, the Guide tab is structurally different (no `data`, its own view file), so it stays a single explicit call. The category tabs become a two-dimensional string table of title, icon and category.

I keep category as its own column rather than reusing the title. Today they happen to be equal, but `POITableViewTab.js` probably filters on `category` and shows `title`. A future tab whose label differs from its data category should not need a code change. The nested `data.title` is filled from the tab title, which is what every current entry does.

I considered making one generic object-literal builder that takes key and value arrays. It would still leave each call site listing keys, values and flags, so the same three-array bookkeeping would live at the call sites. Two purpose-built helpers are clearer. `createTab` builds the three-property Guide shape. `createPOITab` builds the four-property category shape with its nested `data`. Each keeps its key and flag arrays next to each other in exactly one place. A fifth category then becomes one row in `POI_TABS`.

For includes, an `include(context, scope, path)` helper does the same three steps the inline code does: fetch the function and its `this`, read `lastStoredScriptable` right away, then `call1` with the path. Reading `lastStoredScriptable` right after `getPropFunctionAndThis` matters. The runtime keeps that value in the context, and any other function-and-this lookup in between would overwrite it. Keeping both reads side by side inside the helper makes that safe for every caller. The helper returns the result of `call1`, as the inline calls would, even though the script currently discards it.

The `Foundation.Platform.isAndroid()` check appears twice: once to decide on the map tab include and once at the end to choose between the city selection window and the black background window. Both copies are the same long chain wrapped in `ScriptRuntime.toBoolean`. An `isAndroid(context, scope)` helper returning a Java boolean makes both conditions readable. I keep it as a fresh evaluation each time instead of caching the answer. That way both checks still run at the same points in the script's flow, against whatever `Foundation` is bound to at that moment.

Order is the main thing that must not change. Foundation is loaded by `Foundation/Foundation.js`, and `isAndroid` depends on it, so the first platform check must still come after the eight core modules. Those eight run in the order they are listed today: TabGroup, Foundation, Settings, Ad, WebView, XML, Latlong, Directions. Then comes the conditional `Views/ItemMapTab.js`, then `Modules/CitySelectionWindow.js`. The loop walks `MODULES` by index, so the order is exactly the array order, and the two named constants are included right after it in the same positions as now.

For `items`, the outer `setName(ScriptRuntime.bind(context, scope, "items"), ..., "items")` call stays. Java evaluates arguments left to right, so `bind` still runs before the array is built, as it does now. `createItems` fills an `Object[]` of length `POI_TABS.length + 1`. The Guide tab goes at index 0, and the categories follow in table order. It then calls `OptRuntime.newArrayLiteral(tabs, null, 0, context, scope)`, the same call the current literal uses. Inside each tab the nested `data` object is still created before the tab object that holds it, matching the current argument evaluation order.

A worked example: today `items[2]` is the Eat object, with `title` "Eat", `icon` "images/Eat.png", `url` "Views/POITableViewTab.js" and `data` equal to an object with `title` "Eat" and `category` "Eat". With the new code, row 1 of `POI_TABS` is { "Eat", "images/Eat.png", "Eat" }. It lands at `tabs[2]` and `createPOITab` turns it into an object with the same four properties and the same nested values.

The Hot Tips row is a second check. Its icon is "images/HotTip.png", not a name derived from the title, so the table has to carry the icon explicitly. It does. The result is `items[4]` with `title` "Hot Tips" and `data.category` "Hot Tips", as now.

The `for...in` loop that creates the tabs enumerates the array, so it still sees indices 0 to 4 and builds five tabs in the same order. `getParamOrVarName` and the other metadata methods describe the script's variables (`items`, `tabgroup`, `i` and so on). None of those change, because no new script-level variables are introduced. All the new state is Java locals and static constants.

Nothing public changes. The no-argument constructor, the `(scope, cx, id)` constructor and `main` stay the same. The tests construct `new app()` and run it through a harness, and `Modules_XML` reaches back into the script's `app` object. Both should behave identically, because the same modules load in the same order and `items` has the same contents. The listener registration and the two handlers are untouched.

A test should pin down the order of `Ti.include` arguments for both an Android and a non-Android platform, with `ItemMapTab.js` appearing only on Android and always before `CitySelectionWindow.js`. It should also check that `items` has five entries, that entry 0 has no `data`, and that entries 1 to 4 have the expected title, icon, url and `data.category` values.

@@ -14,135 +14,57 @@
     extends NativeFunction
     implements Script
 {
+    private static final String[] MODULES = {
+        "TabGroup.js",
+        "Foundation/Foundation.js",
+        "Modules/Settings.js",
+        "Modules/Ad.js",
+        "Modules/WebView.js",
+        "Modules/XML.js",
+        "Contrib/Latlong.js",
+        "Modules/Directions.js"
+    };
+    
+    private static final String ANDROID_MODULE = "Views/ItemMapTab.js";
+    
+    private static final String CITY_SELECTION_MODULE = "Modules/CitySelectionWindow.js";
+    
+    private static final String[][] POI_TABS = {
+        { "Stay", "images/Stay.png", "Stay" },
+        { "Eat", "images/Eat.png", "Eat" },
+        { "Go", "images/Go.png", "Go" },
+        { "Hot Tips", "images/HotTip.png", "Hot Tips" }
+    };
+    
+    private static Object include(Context context, Scriptable scope, String path)
+    {
+        Callable includeFunction = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, scope, "Ti"), "include", context, scope);
+        Scriptable includeTarget = ScriptRuntime.lastStoredScriptable(context);
+        return OptRuntime.call1(includeFunction, includeTarget, path, context, scope);
+    }
+    
+    private static boolean isAndroid(Context context, Scriptable scope)
+    {
+        return ScriptRuntime.toBoolean(OptRuntime.callProp0(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "Foundation"), "Platform", context, scope), "isAndroid", context, scope));
+    }
+    
     private static Object runScript(app script, Context context, Scriptable scope, Scriptable thisObj, Object[] args)
     {
         ScriptRuntime.initScript(script, thisObj, context, scope, false);
         
         OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "Titanium"), "UI", context, scope), "iPhone", context, scope), "setStatusBarStyle", context, scope), ScriptRuntime.lastStoredScriptable(context), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "Titanium"), "UI", context, scope), "iPhone", context, scope), "StatusBar", context, scope), "OPAQUE_BLACK", context, scope), context, scope);
         
-        OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, scope, "Ti"), "include", context, scope), ScriptRuntime.lastStoredScriptable(context), "TabGroup.js", context, scope);
-        OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, scope, "Ti"), "include", context, scope), ScriptRuntime.lastStoredScriptable(context), "Foundation/Foundation.js", context, scope);
-        OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, scope, "Ti"), "include", context, scope), ScriptRuntime.lastStoredScriptable(context), "Modules/Settings.js", context, scope);
-        OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, scope, "Ti"), "include", context, scope), ScriptRuntime.lastStoredScriptable(context), "Modules/Ad.js", context, scope);
-        
-        OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, scope, "Ti"), "include", context, scope), ScriptRuntime.lastStoredScriptable(context), "Modules/WebView.js", context, scope);
-        OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, scope, "Ti"), "include", context, scope), ScriptRuntime.lastStoredScriptable(context), "Modules/XML.js", context, scope);
-        OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, scope, "Ti"), "include", context, scope), ScriptRuntime.lastStoredScriptable(context), "Contrib/Latlong.js", context, scope);
-        OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, scope, "Ti"), "include", context, scope), ScriptRuntime.lastStoredScriptable(context), "Modules/Directions.js", context, scope);
-        
-        if(ScriptRuntime.toBoolean(OptRuntime.callProp0(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "Foundation"), "Platform", context, scope), "isAndroid", context, scope))) {
-            OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, scope, "Ti"), "include", context, scope), ScriptRuntime.lastStoredScriptable(context), "Views/ItemMapTab.js", context, scope);
+        for(int m = 0; m < MODULES.length; m++) {
+            include(context, scope, MODULES[m]);
+        }
+        
+        if(isAndroid(context, scope)) {
+            include(context, scope, ANDROID_MODULE);
         }
             
-        OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, scope, "Ti"), "include", context, scope), ScriptRuntime.lastStoredScriptable(context), "Modules/CitySelectionWindow.js", context, scope);
-        
-        ScriptRuntime.setName(ScriptRuntime.bind(context, scope, "items"), OptRuntime.newArrayLiteral(new Object[] {
-            ScriptRuntime.newObjectLiteral(new Object[] {
-                "title",
-                "icon",
-                "url"
-            }, new Object[] {
-                "Guide",
-					"images/Guide.png",
-					"Views/HomeTab.js"
-            }, new int[] {
-                0, 0, 
-                0
-            }, context, scope),
-            ScriptRuntime.newObjectLiteral(new Object[] {
-                    "title",
-                    "icon",
-					"url",
-                    "data"
-                }, new Object[] {
-					"Stay",
-					"images/Stay.png",
-					"Views/POITableViewTab.js",
-					ScriptRuntime.newObjectLiteral(new Object[] {
-						"title",
-						"category"
-					}, new Object[] {
-							"Stay",
-							"Stay"
-					},
-					new int[] {
-						0, 0
-					}, context, scope)
-                },
-                new int[] {
-                    0, 0, 0, 0
-                },
-                context, scope),
-            ScriptRuntime.newObjectLiteral(new Object[] {
-                "title",
-                "icon",
-				"url",
-				"data"
-            }, new Object[] {
-                "Eat",
-					"images/Eat.png",
-					"Views/POITableViewTab.js",
-					ScriptRuntime.newObjectLiteral(new Object[] {
-						"title",
-						"category"
-					}, new Object[] {
-							"Eat",
-							"Eat"
-					},
-					new int[] {
-						0, 0
-					}, context, scope)
-            },
-            new int[] {
-                0, 0, 0, 0
-            }, context, scope),
-            ScriptRuntime.newObjectLiteral(new Object[] {
-                "title",
-                "icon",
-				"url",
-				"data"
-            }, new Object[] {
-                "Go",
-					"images/Go.png",
-					"Views/POITableViewTab.js",
-					ScriptRuntime.newObjectLiteral(new Object[] {
-						"title",
-						"category"
-					}, new Object[] {
-							"Go",
-							"Go"
-					},
-					new int[] {
-						0, 0
-					}, context, scope)
-            },
-            new int[] {
-                0, 0, 0, 0
-            }, context, scope),
-            ScriptRuntime.newObjectLiteral(new Object[] {
-                "title",
-                "icon",
-				"url",
-				"data"
-            }, new Object[] {
-                "Hot Tips",
-					"images/HotTip.png",
-					"Views/POITableViewTab.js",
-					ScriptRuntime.newObjectLiteral(new Object[] {
-						"title",
-						"category"
-					}, new Object[] {
-							"Hot Tips",
-							"Hot Tips"
-					},
-					new int[] {
-						0, 0
-					}, context, scope)
-            },
-            new int[] {
-                0, 0, 0, 0
-            }, context, scope)
-        }, null, 0, context, scope), context, scope, "items");
+        include(context, scope, CITY_SELECTION_MODULE);
+        
+        ScriptRuntime.setName(ScriptRuntime.bind(context, scope, "items"), createItems(context, scope), context, scope, "items");
         
         ScriptRuntime.setName(ScriptRuntime.bind(context, scope, "tabgroup"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, scope, "TabGroup"), "createTabGroup", context, scope), ScriptRuntime.lastStoredScriptable(context), ScriptRuntime.newObjectLiteral(new Object[] {
             "backgroundColor",
@@ -189,7 +111,7 @@
         urlClickHandler.parentScript = script;
         OptRuntime.call2(urlClickAdd, urlClickTarget, "urlclick", urlClickHandler, context, scope);
         
-        if(!ScriptRuntime.toBoolean(OptRuntime.callProp0(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "Foundation"), "Platform", context, scope), "isAndroid", context, scope))) {
+        if(!isAndroid(context, scope)) {
             OptRuntime.callProp0(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "app"), "CitySelectionWindow", context, scope), "init", context, scope);
             return OptRuntime.callProp0(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "app"), "CitySelectionWindow", context, scope), "open", context, scope);
         } else {
@@ -208,6 +130,58 @@
             
             return OptRuntime.callProp0(ScriptRuntime.name(context, scope, "blackBackground"), "open", context, scope);
         }
+    }
+    
+    private static Object createItems(Context context, Scriptable scope)
+    {
+        Object[] tabs = new Object[POI_TABS.length + 1];
+        tabs[0] = createTab(context, scope, "Guide", "images/Guide.png", "Views/HomeTab.js");
+        for(int t = 0; t < POI_TABS.length; t++) {
+            tabs[t + 1] = createPOITab(context, scope, POI_TABS[t][0], POI_TABS[t][1], POI_TABS[t][2]);
+        }
+        return OptRuntime.newArrayLiteral(tabs, null, 0, context, scope);
+    }
+    
+    private static Object createTab(Context context, Scriptable scope, String title, String icon, String url)
+    {
+        return ScriptRuntime.newObjectLiteral(new Object[] {
+            "title",
+            "icon",
+            "url"
+        }, new Object[] {
+            title,
+            icon,
+            url
+        }, new int[] {
+            0, 0, 0
+        }, context, scope);
+    }
+    
+    private static Object createPOITab(Context context, Scriptable scope, String title, String icon, String category)
+    {
+        Object data = ScriptRuntime.newObjectLiteral(new Object[] {
+            "title",
+            "category"
+        }, new Object[] {
+            title,
+            category
+        }, new int[] {
+            0, 0
+        }, context, scope);
+        
+        return ScriptRuntime.newObjectLiteral(new Object[] {
+            "title",
+            "icon",
+            "url",
+            "data"
+        }, new Object[] {
+            title,
+            icon,
+            "Views/POITableViewTab.js",
+            data
+        }, new int[] {
+            0, 0, 0, 0
+        }, context, scope);
     }
     
     private static Object onCityChange(app script, Context context, Scriptable scope, Scriptable thisObj, Object[] args)
